Tapping a wallpaper twice in quick succession, or tapping two cells before the first setting screen appears, opens several wallpaper setting screens stacked on each other. The user then has to back out of each one. Only the first tap should open a screen until the user returns to the gallery.

In `onBindViewHolder` each cell gets a click listener. That listener builds an Intent for `WallPaperSetting`, puts the bound `position` under "Position" and calls `startActivity` at once. Nothing remembers that a launch is already under way. The new activity does not come up until a moment after the tap, and the gallery still takes touches during that moment. A double tap therefore calls `startActivity` twice, and two taps on different cells open two setting screens. Backing out then shows a duplicate setting screen instead of the gallery.

The simplest fix is a flag on the activity. The first tap sets it, and every later tap returns early while it is set. I clear the flag in `onResume`, because that is the point where the gallery is interactive again. That covers coming back from the setting screen, and it also covers returning to this same instance through the back stack.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. It would not help here: the second `startActivity` usually runs before the first `WallPaperSetting` is on top, so nothing deduplicates it. A time-based debounce would also work. But it picks an arbitrary interval, and it still lets a slow second tap through while the first screen is loading. Tying the flag to the activity lifecycle has neither problem. The flag is per instance and starts as false, so a fresh gallery, such as one started again from `WallPaperSetting`, accepts its first tap normally.

For example, today a tap on index 1 followed within a few milliseconds by a tap on index 2 starts two activities, with "Position" 1 and then 2. With the guard, only the activity with "Position" 1 starts and the second tap does nothing. After the user presses back and `onResume` runs, a tap on index 2 opens it as usual.

The existing test, which checks that a tapped cell shows `images[1]`, still passes because its single tap goes through. A new test should click a cell twice and assert that exactly one activity was started. It should also resume the gallery and check that a later tap starts another activity.

@@ -28,6 +28,12 @@
     static int[] images = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
 
     RecyclerView gallery;
+
+    /**
+     * Set once a tap has started WallPaperSetting, so further taps are ignored until this screen
+     * is resumed again.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second quick tap would start another WallPaperSetting on top of the
+                        // first one, so only the first tap counts until the user comes back.
+                        if (launching) {
+                            return;
+                        }
+                        launching = true;
                         Intent i = new Intent(WallPaperActivity.this, WallPaperSetting.class);
                         // position runs from 0 to images.length - 1. WallPaperSetting uses it as
                         // an index into this same array.
@@ -77,6 +89,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the gallery, so a tap may open a wallpaper again.
+        launching = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // CLEAR_TOP with SINGLE_TOP brings back a ContentPage already in the task and clears the
